The journey detail history can only be read as one full list. Someone who wants to look back over a single kind of content has to scroll past everything else, and the view model offers no way to narrow what it serves.

Let the user pick the content type of an entry and see only entries of that type, pick it again or clear it to get the whole history back, and let the screen know which type is active. Pages already loaded must not be fetched again when the choice changes. With nothing picked, the list stays as it is today.

At present `entries` is a `Pager` flow over `JourneyDetailPaginationSource` with `cachedIn(viewModelScope)` as its last step. Whatever the repository returns goes to the collector unchanged, and no state in the view model can influence it. The history is therefore all or nothing, which becomes tedious once it spans several pages of mixed content.

Each entry already carries the value I need, `contentTypeDisplayValue`. A user who wants only one kind of content is most likely looking at an example of it, so the simplest action is to say "only this type" on an entry. That also means I don't have to invent a list of types in the view model, which would have to follow whatever the backend sends. I compare the values exactly, because they come from the same field on both sides.

The main design question is where the filter goes relative to `cachedIn`. I want it after the cache. The cached flow keeps the unfiltered pages, and combining it with the chosen type derives a filtered `PagingData` from them each time the choice changes. If I combined before `cachedIn`, a second choice would transform a `PagingData` whose page events had already been collected, and Paging refuses a second collection of an uncached instance. The price is that a new collector after a rotation runs the filter again over the cached pages, but that is one string comparison per entry.

The obvious alternative is to pass the type into `JourneyDetailPaginationSource` and build a new `Pager` per choice. That would be better if the server could filter, but the source is constructed from the repository alone here, so I would have to assume a request parameter that may well not exist. It would also discard the loaded pages on every switch, and returning to the full history would fetch them again. Filtering in the view model keeps the requests exactly as they are.

For the state I use a `MutableStateFlow<String?>` that starts as null, where null means the whole history. It is private, and the screen gets a read-only `contentTypeFilter` so it can highlight the active type or offer a way to clear it. It has to be declared above `entries`, because property initialisers run in order and `entries` takes it as an argument to `combine`. With null the `PagingData` is handed on as the same object, so an unfiltered list gets what it gets now.

Take three loaded entries with the types "Meditation", "Course" and "Meditation". Today the collector receives all three, and nothing the user does changes that. With the new lines it still receives all three at first. After `onContentTypeClick` with the first entry, `contentTypeFilter` holds "Meditation" and the collector receives a new `PagingData` with the first and third entries. A second call with either of those two sets the value back to null, and all three return from the cache.

Choosing a different type while one is active simply replaces it, which matters if the screen offers the action from somewhere other than a row of the filtered list. `clearContentTypeFilter` covers the case where no row of the active type is at hand, and calling it with no filter set does nothing, because a `StateFlow` does not emit an equal value. Neither function touches `viewCommandStream`, so narrowing the list cannot open a player or a dialog.

Page sizes deserve a remark. The comment on `PAGE_SIZE` says the first request asks for 150 entries and later ones for 50, and that remains true because the filter runs on what has been loaded. A page of 50 with four matching entries shows four rows, and a rare type may need several requests before the screen fills. Paging probably keeps loading while too few items are presented, so the list should not stall, but I extend the comment so that nobody expects 50 visible rows per request.

On the consumer side, `entries` keeps its name and its type `Flow<PagingData<JourneyDetailEntry>>`, and the constructor keeps its five parameters, so the factory that builds the view model still compiles. What changes is that the flow can now emit again during a screen's lifetime without a refresh. The fragment probably collects it with `collectLatest`, which is what `submitData` needs in order to give way to a newer value. That still has to be checked, since a plain `collect` would stay suspended in the first `submitData`. The fragment also has to connect the type label to the new function before users see anything.

I don't persist the choice. It lives as long as the view model, so it survives a rotation together with the pages, and a freshly opened screen starts with the full history. Keeping it across process death would need a saved state handle in the constructor, which is more than this calls for.

A test should pin down four things with a fake repository: the unfiltered list is complete and in order, choosing a type leaves only the matching entries in their original order, choosing it again or clearing restores everything, and the repository sees no repeated request for a page it has already served. The last one matters most, because it fails if someone later moves `combine` to the wrong place by rebuilding the `Pager` per type.

@@ -1,10 +1,13 @@
 /*
  * Paginated counterpart of the single-list journey detail view model. entries builds a Pager over
  * JourneyDetailPaginationSource, which reads pages from the repository as the list scrolls. The
- * pages are cached in viewModelScope. Tap handling and direct-to-play work as in the single-list
- * version: a tap either posts a deeplink command or starts a helper fetch. The helper's two
- * callbacks then dismiss the loading dialog and ask for a launch. Commands go out on the stream
- * owned by the injected JourneyDetailCommandStreamHolder.
+ * pages are cached in viewModelScope. An optional content type filter is applied behind the cache,
+ * so changing it narrows or widens the loaded pages without requesting them again.
+ *
+ * Tap handling and direct-to-play work as in the single-list version: a tap on an entry either
+ * posts a deeplink command or starts a helper fetch. The helper's two callbacks then dismiss the
+ * loading dialog and ask for a launch. Commands go out on the stream owned by the injected
+ * JourneyDetailCommandStreamHolder.
  */
 package com.dravivan.android.profilehost.journeydetail
 
@@ -15,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.dravivan.android.common.widget.content.mapper.ContentTileMapper
 import com.dravivan.android.contentinfo.ContentInfoState
 import com.dravivan.android.contentinfo.mediafetcher.DirectToPlayHelper
@@ -29,6 +33,10 @@
 import com.dravivan.android.profilehost.journeydetail.data.network.JourneyDetailRepository
 import com.dravivan.android.profilehost.profilemodular.viewmodels.ViewCommand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The activity history a page at a time: pages come from the journey detail repository as the list
@@ -51,14 +59,28 @@
      */
     val viewCommandStream = commandStreamHolder.stream
 
+    // Declared before entries, whose initializer reads it.
+    private val selectedContentType = MutableStateFlow<String?>(null)
+
+    /**
+     * The contentTypeDisplayValue the list is narrowed to, or null while the whole history is
+     * shown. The screen can observe it to mark the active type.
+     */
+    val contentTypeFilter: StateFlow<String?> = selectedContentType.asStateFlow()
+
     /**
      * Pages stay cached in the view model, so a new collector after a rotation gets them without
-     * fetching again.
+     * fetching again. The cache holds the unfiltered pages. Each change of the content type filter
+     * emits them again, reduced to the matching entries.
      */
     val entries: Flow<PagingData<JourneyDetailEntry>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) { JourneyDetailPaginationSource(repository) }
             .flow
             .cachedIn(viewModelScope)
+            // Must follow cachedIn: PagingData that is not cached can be collected only once.
+            .combine(selectedContentType) { pagingData, contentType ->
+                pagingData.ofContentType(contentType)
+            }
 
     /**
      * Created with viewModelScope and the two private launch callbacks. A completed fetch
@@ -85,7 +107,30 @@
         }
     }
 
+    /**
+     * Narrows the list to the content type of the given entry. Choosing the type that is already
+     * active shows the whole history again.
+     */
+    fun onContentTypeClick(entry: JourneyDetailEntry) {
+        val contentType = entry.contentTypeDisplayValue
+        selectedContentType.value = if (contentType == selectedContentType.value) null else contentType
+    }
+
+    /**
+     * Shows the whole history again, whichever type is active.
+     */
+    fun clearContentTypeFilter() {
+        selectedContentType.value = null
+    }
+
     fun onBackPressed() = navigateBack()
+
+    private fun PagingData<JourneyDetailEntry>.ofContentType(contentType: String?): PagingData<JourneyDetailEntry> =
+        if (contentType == null) {
+            this
+        } else {
+            filter { entry -> entry.contentTypeDisplayValue == contentType }
+        }
 
     private fun launchContentInfoWithBundle(bundle: Bundle) {
         // Both commands are set in turn, so the observer sees the dismiss before the launch. Two
@@ -104,7 +149,8 @@
         const val MODE_PROFILE = "profile"
         /**
          * PagingConfig's initialLoadSize defaults to three times pageSize. The first request
-         * therefore asks page 1 for 150 entries, and later requests ask for 50.
+         * therefore asks page 1 for 150 entries, and later requests ask for 50. These numbers
+         * count entries before the content type filter, so a filtered page can show fewer.
          */
         const val PAGE_SIZE = 50
     }
